The colour picker screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores the app. It goes back to the starting colour it was opened with, and the user's choice is gone. If the user had cleared the colour with a centre click, that is lost too, and Save then posts the original colour. The screen should keep the selection in progress across recreation, including a cleared selection. Opening it fresh should still start from the colour passed in.

The fragment keeps the user's choice in one field, `currentColor`. The `initial` method sets it from the arguments with `getArguments().getInt(KEY_COLOR)`. After that, every picker and bar callback overwrites it. A centre click sets it to `Color.TRANSPARENT`. When the title bar's right button is pressed, the fragment puts whatever `currentColor` holds into `arg1` of a `Message` with `what` set to `ActionLightFragment.WHAT_OPTION_COLOR`, posts it on the default EventBus and removes itself. So the value posted is simply the last thing any callback stored.

The weak spot is where `currentColor` gets its first value. `initial` receives a `savedInstanceState` bundle and passes it to `super.initial`, but the fragment never puts anything into that bundle and never reads anything back. When the fragment is recreated, `initial` runs again. It reads the starting colour from the arguments, and the arguments still hold the value given to `newInstance`. Whatever the user picked before the recreation is replaced by the original colour. `setupPickerView` then pushes that original colour into the picker. Both the screen and the value that Save would post go back to where they started.

Here is a concrete case. The screen opens with red, -65536 (0xFFFF0000), because the light screen calls `addFragment(OptionColorFragment.newInstance(currentColor))` with its own colour. The user drags the wheel to blue, so `onColorSelected` stores -16776961 (0xFF0000FF). Then the device rotates. Today `initial` sets `currentColor` back to -65536, `setupPickerView` calls `mPickerView.setColor(-65536)`, and pressing Save posts red. The user would expect blue.

The cleared case is worse because nothing on screen shows the loss. The screen opens with red, and the user clicks the centre, so `currentColor` becomes 0. After recreation it is -65536 again. Because that is not `Color.TRANSPARENT`, the picker shows red and Save posts red, although the user had asked for no colour.

The fix I want is the standard one for a fragment: write the selection into the instance state and read it back when the fragment is rebuilt. I will override `onSaveInstanceState(Bundle outState)`, call `super.onSaveInstanceState(outState)` first so the base class still saves its own state, and store `currentColor` under a new key, `KEY_CURRENT_COLOR`. In `initial`, the value kept in the saved state takes priority over the argument. The argument is used only when there is no saved value. I am putting that choice in a small private helper, `restoreCurrentColor(Bundle, int)`, which takes the argument colour as its fallback. That keeps `initial` to one readable line and puts the null check and the key check in one place.

The key check matters. A plain `savedInstanceState.getInt(KEY_CURRENT_COLOR)` returns 0 when the key is absent, and 0 is exactly `Color.TRANSPARENT`. That is the value this file already uses to mean "no colour". If a saved state bundle existed without my key, perhaps because the base class fills it with something of its own, a plain read would quietly turn the starting colour into "cleared". With `containsKey`, a missing key and a stored 0 are different cases: the first falls back to the argument, the second restores a deliberate clear. For the same reason I always write the value, including when it is `Color.TRANSPARENT`, and do not skip the write for 0.

I also considered writing the current selection back into the arguments with `getArguments().putInt(KEY_COLOR, ...)`. The arguments survive recreation, so that would work. But it would mix up two meanings that should stay separate. The argument is the colour the caller handed over, and the screen starts from it. The saved state is the work in progress. Overwriting the argument would also make the fragment's starting colour change behind the caller's back. A separate key in the instance state bundle keeps the argument as it was given. Keeping the value only in the field is not enough, because the field does not survive when the system rebuilds the fragment from its saved state.

Inside the fragment, `setupPickerView` needs no change in logic. It already pushes `currentColor` into the picker unless it equals `Color.TRANSPARENT`. With a restored value, that check does the right thing. A restored blue is shown as blue, and a restored clear leaves the picker at its default, the same way a fresh open with a starting colour of 0 does. The listeners are still attached before `setColor` is called. If `setColor` happens to fire any of them, they would store the same colour back, which does no harm. I do need to reword the comment above the check so it covers a restored value as well as a starting one. The class header comment says that `initial` copies the argument colour into `currentColor`, which is no longer always true, so I am rewriting that sentence too. The javadoc on `currentColor` gets the same correction.

For the rotation example, the new flow is as follows. Before the rotation, `onSaveInstanceState` writes -16776961 under the new key. After it, `restoreCurrentColor` finds the key and returns -16776961 instead of the argument's -65536. The picker is set to blue, and Save posts -16776961. In the cleared example, the saved state holds 0 under the key, `initial` restores 0, `setupPickerView` skips `setColor`, and Save posts 0, as the user intended.

A fresh open does not change. `newInstance` is called and the fragment is added. `savedInstanceState` is probably null at that point, so the helper returns `getArguments().getInt(KEY_COLOR)`, exactly as before. Nothing the light screen passes to `newInstance` behaves differently. The posted `Message` keeps the same `what` and carries the colour in `arg1` as before, so the subscriber on the other side needs no change. The name `KEY_COLOR` and the argument format also stay as they are.

I am relying on one assumption that I should still check. `BaseFragment` probably forwards the fragment's own saved state bundle to `initial`, most likely the one from `onCreateView` or `onViewCreated`. If it passes something else, or always null, the restore path would never run. The fragment would then behave as it does today, with nothing broken but nothing gained. It is also likely that `BaseFragment` does not declare `onSaveInstanceState` as final. If it does, the override would not compile and the save would have to move into whatever hook the base class offers.

There is an edge case with the picker view's own state. The colour wheel may save and restore its own internal state, since it has an id. If it does, that restore probably happens after `initial` and could set the wheel's display without calling `onColorSelected`. It should end up on the same colour I restored, because both come from the same last selection, so the posted value and the visible colour should agree. The old-centre display enabled by `setShowOldCenterColor(true)` may show the restored colour rather than the original starting colour after a rebuild. That is a cosmetic point I am not trying to address here.

A test should cover four cases. First, a fresh instance built with `newInstance(-65536)` and no saved state posts -65536 when Save is pressed without interaction. Second, after a selection of -16776961 and a save-and-recreate cycle, Save posts -16776961 and the picker was given that colour. Third, after a centre click and recreation, Save posts 0 and `setColor` is not called. Fourth, a saved state bundle without the new key still yields the argument colour and not 0. That last case guards the `containsKey` check against being simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color and returns it by posting a Message on the default EventBus.
  * newInstance stores the starting color in the arguments. initial copies that color into
- * currentColor, sets up the title bar and links the saturation and value bars to the picker. Each
+ * currentColor, unless the saved state holds a selection from before the fragment was recreated,
+ * in which case that selection is used. It then sets up the title bar and links the saturation and
+ * value bars to the picker. onSaveInstanceState keeps currentColor so the choice survives. Each
  * picker and bar callback overwrites currentColor with the int it receives, and a center click
  * sets it to Color.TRANSPARENT. The title bar's right button posts the last value as arg1 under
  * ActionLightFragment.WHAT_OPTION_COLOR and then removes the fragment.
@@ -34,10 +36,16 @@
 
     /**
      * Holds the value that will be posted on save: it is whatever the most recent callback stored,
-     * starting from the argument color.
+     * starting from the argument color, or from the value kept in the saved state when the
+     * fragment is recreated.
      */
     private int currentColor;
     private static final String KEY_COLOR = "key_color";
+    /**
+     * Saved-state key for the selection in progress. It lives in the instance state bundle only,
+     * never in the arguments, so the starting color handed over by newInstance stays untouched.
+     */
+    private static final String KEY_CURRENT_COLOR = "key_current_color";
 
     private ColorPicker.OnCenterClickListener mOnCenterClickListener = new ColorPicker.OnCenterClickListener() {
         @Override
@@ -87,10 +95,31 @@
     protected void initial(View view, Bundle savedInstanceState) {
         super.initial(view, savedInstanceState);
         // The fragment must be built through newInstance, because getArguments is read here
-        // without a null check.
-        currentColor = getArguments().getInt(KEY_COLOR);
+        // without a null check. A selection kept in the saved state wins over the argument, so a
+        // recreated fragment resumes where the user left off instead of at the starting color.
+        currentColor = restoreCurrentColor(savedInstanceState, getArguments().getInt(KEY_COLOR));
         setupTitleBar();
         setupPickerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when it equals Color.TRANSPARENT, so a cleared selection survives as cleared
+        // instead of falling back to the argument color.
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState when there is one, otherwise the given
+     * fallback, which is the starting color from the arguments. The key is checked explicitly
+     * because a missing int reads as 0, which would look like a cleared color.
+     */
+    private int restoreCurrentColor(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_COLOR);
     }
 
     private void setupTitleBar() {
@@ -122,8 +151,9 @@
         mPickerView.setShowOldCenterColor(true);
        mPickerView.setOnColorSelectedListener(mOnColorSelectedListener);
         mPickerView.setOnCenterClickListener(mOnCenterClickListener);
-        // A starting color of TRANSPARENT (0) is not pushed into the picker, which leaves it at
-        // its default; any other value becomes the shown color.
+        // A starting or restored color of TRANSPARENT (0) is not pushed into the picker, which
+        // leaves it at its default; any other value, including a selection restored from the saved
+        // state, becomes the shown color.
         if(currentColor != Color.TRANSPARENT)mPickerView.setColor(currentColor);
 
     }
